The HEVC config parser always returns its NAL units glued together in one prefixed buffer. A caller that has to hand the parameter sets over one at a time, or look at a single unit, must split that buffer again by searching for prefixes, which is fragile. I want parsing to optionally return each NAL unit as its own prefixed buffer, in record order. Existing callers must keep getting exactly the same single buffer as today. A record with no NAL units should still give null in both modes.

Right now `parse` makes two passes over the arrays after the 21 skipped header bytes and the length-size byte. The first pass adds `4 + nalUnitLength` to `csdLength` for every unit. The second pass rewinds to `csdStartPosition` and copies `AvcParser.SpsInfo` followed by the unit bytes into one `csdBuffer`. The result is wrapped in `Collections.singletonList`, so `parameterSets` is either null or a list with exactly one element. The boundaries between units are known while the copy runs but are then thrown away. A caller that needs separate units can only recover them by scanning for prefixes.

The least intrusive way to add this is a second `parse` overload with a `boolean splitNalUnits`. The existing `parse(ParsableBytes)` delegates with false, so every current caller compiles and gets the same output. I considered a second field on `HevcConfig` holding the separate units. That would change what every caller builds and would double the copying for everyone. Reusing `parameterSets` for the split form fits better, because its type is already `List<byte[]>` and it just gains more than one element.

In the first pass I also count units in a new `nalUnitCount`, incremented next to the `csdLength` update. The copy pass can then size its `ArrayList` up front, and the final null check in split mode does not depend on byte sizes. `csdBuffer` is only allocated when not splitting. The list is only created when splitting. Each branch then touches only what it uses.

In split mode each unit gets a buffer of `AvcParser.SpsInfo.length + nalUnitLength`. The prefix is copied to offset 0 and the unit bytes go right after it. The unit bytes are copied from `data.data` at the current position, exactly as the concatenating branch does. So an overrunning unit still throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into `ParserException("Error parsing HEVC config", e)`. The first pass probably fails earlier in `skipBytes` for such input, but that behaviour is the same in both modes. One nice side effect is that the split buffers are sized from the real prefix length rather than the hard-coded 4. The mismatch warned about in the comment therefore only applies to the concatenated branch. That comment stays there, in the branch it describes.

The returned list is wrapped with `Collections.unmodifiableList`. This keeps the split form as read-only as the `singletonList` that callers get today. `skipBytes(nalUnitLength)` stays after both branches, so the position advances the same way regardless of mode.

The comment above the null decision is wrong today. It says arrays holding only empty units leave `csdLength` at 0. But each unit adds `4 + 0`, so one empty unit gives `csdLength` 4 and a 4-byte buffer, not null. I am rewriting that line anyway, so the comment will state the true rule: null only when there are no NAL units at all. Empty units still contribute a prefix. The same rule holds in split mode through `nalUnitCount == 0`, where an empty unit becomes a buffer holding just the prefix. The file header also says the result is always a single buffer, so it gets a sentence about the per-unit form and the counting in the first pass.

Take as an example one array with two units of length 10 and 20. With the old lines, and with the new default, `csdLength` is 38 and `parameterSets` holds one 38-byte buffer with the prefixes at offsets 0 and 14. With `splitNalUnits` true, `nalUnitCount` is 2 and `parameterSets` holds a 14-byte and a 24-byte buffer, each starting with the prefix. A record with `numberOfArrays` 0 gives null in both modes. A record with one array holding a single length-0 unit gives a one-element list in both modes: one 4-byte buffer.

Tests should cover several things. The default overload must produce byte-identical output to today. The split form should have the right count, order and per-buffer contents across several arrays. Both modes should give null for zero arrays and zero units. An empty unit should yield a prefix-only buffer. An overrunning unit should still surface as `ParserException` when splitting.

@@ -1,10 +1,12 @@
 /*
  * Parses an HEVC decoder configuration record into the NAL length size and a single buffer of NAL
- * units, each one prefixed. The parse makes two passes over the same arrays. The first sums their
- * sizes, and the second rewinds and copies them into a buffer of exactly that size.
+ * units, each one prefixed, or on request into one prefixed buffer per NAL unit. The parse makes
+ * two passes over the same arrays. The first sums their sizes and counts the units, and the second
+ * rewinds and copies them into a buffer of exactly that size or into the separate buffers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,14 +21,25 @@
 	}
 
 	public static HevcConfig parse(ParsableBytes data) throws ParserException {
+		return parse(data, false);
+	}
+
+	/**
+	 * Parses the record like {@link #parse(ParsableBytes)}, but when {@code splitNalUnits} is true
+	 * {@code parameterSets} holds one prefixed buffer per NAL unit, in record order, instead of a
+	 * single concatenated buffer.
+	 */
+	public static HevcConfig parse(ParsableBytes data, boolean splitNalUnits)
+			throws ParserException {
 		try {
 			// Skips the 21 leading header bytes; nothing in them is used here.
 			data.skipBytes(21);
 			// Only the low two bits count, so a byte of 0xFF gives 3 and a nalLengthSize of 4.
 			int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 			int numberOfArrays = data.readUnsignedByte();
-			// Calculate the combined size of all NAL units.
+			// Calculate the combined size and the number of all NAL units.
 			int csdLength = 0;
+			int nalUnitCount = 0;
 			// Saved so the copy pass can reread the same arrays from the beginning.
 			int csdStartPosition = data.getPosition();
 			for (int i = 0; i < numberOfArrays; i++) {
@@ -37,34 +50,52 @@
 					int nalUnitLength = data.readUnsignedShort();
 					// For example, one unit of length 10 and one of length 20 give 4+10+4+20 = 38.
 					csdLength += 4 + nalUnitLength; // Start code and NAL unit.
+					nalUnitCount++;
 					data.skipBytes(nalUnitLength);
 				}
 			}
 			// Concatenate data for the stream.
 			data.setPosition(csdStartPosition);
-			byte[] csdBuffer = new byte[csdLength];
+			byte[] csdBuffer = splitNalUnits ? null : new byte[csdLength];
+			List<byte[]> nalUnits = splitNalUnits ? new ArrayList<byte[]>(nalUnitCount) : null;
 			int csdOffset = 0;
 			for (int i = 0; i < numberOfArrays; i++) {
 				data.skipBytes(1);
 				int numberOfNalUnits = data.readUnsignedShort();
 				for (int j = 0; j < numberOfNalUnits; j++) {
 					int nalUnitLength = data.readUnsignedShort();
-					// The first pass reserved 4 bytes per unit for this prefix, so the buffer size
-					// and the offsets agree only while AvcParser.SpsInfo is 4 bytes long.
-					System.arraycopy(AvcParser.SpsInfo, 0, csdBuffer, csdOffset,
-							AvcParser.SpsInfo.length);
-					csdOffset += AvcParser.SpsInfo.length;
-					// Copies straight from the backing array at the current position, so a unit
-					// that runs past the data throws ArrayIndexOutOfBoundsException here.
-					System.arraycopy(data.data, data.getPosition(), csdBuffer,
-							csdOffset, nalUnitLength);
-					csdOffset += nalUnitLength;
+					if (splitNalUnits) {
+						// Each unit gets its own buffer holding the prefix followed by the unit.
+						byte[] nalUnit = new byte[AvcParser.SpsInfo.length + nalUnitLength];
+						System.arraycopy(AvcParser.SpsInfo, 0, nalUnit, 0, AvcParser.SpsInfo.length);
+						// As below, a unit that runs past the data throws
+						// ArrayIndexOutOfBoundsException here.
+						System.arraycopy(data.data, data.getPosition(), nalUnit,
+								AvcParser.SpsInfo.length, nalUnitLength);
+						nalUnits.add(nalUnit);
+					} else {
+						// The first pass reserved 4 bytes per unit for this prefix, so the buffer
+						// size and the offsets agree only while AvcParser.SpsInfo is 4 bytes long.
+						System.arraycopy(AvcParser.SpsInfo, 0, csdBuffer, csdOffset,
+								AvcParser.SpsInfo.length);
+						csdOffset += AvcParser.SpsInfo.length;
+						// Copies straight from the backing array at the current position, so a unit
+						// that runs past the data throws ArrayIndexOutOfBoundsException here.
+						System.arraycopy(data.data, data.getPosition(), csdBuffer,
+								csdOffset, nalUnitLength);
+						csdOffset += nalUnitLength;
+					}
 					data.skipBytes(nalUnitLength);
 				}
 			}
-			// With zero arrays, or arrays holding only empty units of length 0, csdLength stays 0
-			// and parameterSets is null instead of an empty list.
-			List<byte[]> csdBufferList = csdLength == 0 ? null : Collections.singletonList(csdBuffer);
+			// With no NAL units at all, csdLength and nalUnitCount stay 0 and parameterSets is null
+			// instead of an empty list. Empty units of length 0 still contribute a prefix each.
+			List<byte[]> csdBufferList;
+			if (splitNalUnits) {
+				csdBufferList = nalUnitCount == 0 ? null : Collections.unmodifiableList(nalUnits);
+			} else {
+				csdBufferList = csdLength == 0 ? null : Collections.singletonList(csdBuffer);
+			}
 			return new HevcConfig(csdBufferList, lengthSizeMinusOne + 1);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new ParserException("Error parsing HEVC config", e);
